The intro video plays on every launch. Someone who has already watched it has to sit through it or tap skip each time they open the app. The intro should play only the first time. After that, a fresh launch should go straight to the login screen. A caller, such as a settings or help screen, should still be able to replay the intro on purpose by starting the activity with a boolean extra named "forceIntro" set to true. Recreating the activity, for example after rotation, must still resume the video rather than jump away.

Today `onCreate` always sets the content view, attaches the skip listener and loads the raw intro resource into the `VideoView`. `onResume` then starts playback whenever the view is not already playing. Nothing remembers that the intro has been shown, so every cold start of this activity plays the whole video. The only ways out are finishing it, hitting an error, or pressing the skip button.

What is missing is a small piece of persistent state saying "the intro has been seen". The activity also needs a way to override that state. SharedPreferences is the natural store here: it survives process death, it is private to the app, and it needs only the platform API the activity already inherits from. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, so the only new import is `SharedPreferences` itself, for the editor type.

The next question is when to mark the intro as seen. I could record it in `onCompletion`, but then a user who always skips would never be marked, and skipping is the common case this is meant to fix. The skip button goes through `VideoSkipClickListener`, a separate class that holds a `final VideoActivity activity`. It probably starts the login screen and finishes the activity itself, and I do not want to touch it. So I record the flag in `onCreate` at the moment the intro is actually about to play. "Shown once" then means "started once", which covers completion, error and skip alike without depending on how the skip listener is written.

The check only applies when `savedInstanceState` is null. A recreation after rotation or process restore must not redirect. The existing `onSaveInstanceState`/`onRestoreInstanceState` pair saves the position and seeks back to it, and that has to keep working. On a recreation the flag is already set, so without this guard the user would be thrown to login halfway through the video on the first rotation. With the guard, a restored activity skips both the check and the write and carries on as before.

When the intro has been seen and the intent does not carry `EXTRA_FORCE_INTRO` as true, `onCreate` calls a helper that starts `LoginActivity` and calls `finish()`, then returns before `setContentView`. The platform guarantees that when `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. That means the still-null `videoView` is never touched by `onResume` or `onPause`. I rely on that documented behaviour rather than scattering null checks through the lifecycle methods.

`onCompletion` and `onError` currently repeat the same two lines: start `LoginActivity`, then `finish()`. The early-exit path needs exactly the same thing, so I pull it into one private `openLogin()` and have all three places call it. `onError` still returns true after the call, and its comment about preventing a second `onCompletion` stays accurate, so the navigation behaviour on completion and error is unchanged.

The extra gets a public constant, `EXTRA_FORCE_INTRO`, with the string value "forceIntro". That way other activities can reference the name instead of a literal. The preference file name and key stay private, because nothing outside should read or write them. When the intro is forced, it still calls `markIntroSeen()`. That is harmless, since the flag is either already true or should be set anyway, and it keeps the fresh-start branch simple.

Here is an example. On a first install, nothing is stored yet, so `hasSeenIntro()` returns false. The current code and the new code both play the video, and the new code additionally stores `introSeen = true`. On a second cold launch, the current code plays the video again. The new code reads true, finds no extra, and goes straight to `LoginActivity` without inflating the layout. If a screen launches the activity with `forceIntro` set to true, the video plays as it does today. If the user then rotates, `savedInstanceState` is non-null, so the position stored under "position" is restored and playback continues from it.

The header comment at the top says the activity plays the intro and moves on when it completes or fails. That is no longer the whole story, so I extend it to mention the once-only behaviour and the extra. Everything else in the file keeps its behaviour: the position key, the pause in `onPause`, the guarded start in `onResume`, and the pause in `onSaveInstanceState`.

One edge case is that `apply()` writes asynchronously. If the process dies within milliseconds of `onCreate`, the flag may be lost and the intro will simply play once more. That is an acceptable outcome, and it avoids blocking the main thread with `commit()`. Another edge case is that clearing app data resets the flag, which is the expected way to see the intro again without the extra.

A test should pin down four things. A first launch plays the video and leaves the preference set. A second launch without the extra finishes immediately and starts `LoginActivity`. A launch with `forceIntro` true plays the video even though the preference is set. Recreating a playing activity with saved state neither redirects nor loses the saved position.

@@ -1,11 +1,14 @@
 /*
  * Plays the app's bundled intro video and moves to LoginActivity when it completes or fails,
- * finishing itself in both cases. Playback pauses in onPause and restarts in onResume, and the
+ * finishing itself in both cases. The intro is played only on the first fresh start; later
+ * starts go straight to LoginActivity unless EXTRA_FORCE_INTRO is true in the launching intent.
+ * Playback pauses in onPause and restarts in onResume, and the
  * position is saved across recreation and restored with seekTo.
  */
 package com.norbeto.android.roamingapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,14 @@
 
 public class VideoActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+    /**
+     * Intent extra that, when true, plays the intro even if it has been shown before.
+     */
+    public static final String EXTRA_FORCE_INTRO = "forceIntro";
+
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_SEEN = "introSeen";
+
     VideoView videoView;
     /**
      * Playback position in milliseconds, restored from the saved state.
@@ -25,14 +36,25 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openLogin();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // On a fresh start, go straight to LoginActivity once the intro has been shown, unless
+        // the caller asks to see it again. A recreated activity keeps playing where it was.
+        if (savedInstanceState == null)
+        {
+            if (hasSeenIntro() && !getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false))
+            {
+                // finish() inside onCreate skips onResume and onPause, so videoView is never used.
+                openLogin();
+                return;
+            }
+            markIntroSeen();
+        }
         setContentView(R.layout.activity_video);
         findViewById(R.id.buttonSkip).setOnClickListener(new VideoSkipClickListener(this));
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -55,8 +77,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2)
     {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openLogin();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would start LoginActivity a second time.
         return true;
@@ -96,4 +117,26 @@
         savedInstanceState.putInt("position", videoView.getCurrentPosition());
         videoView.pause();
     }
+
+    /**
+     * Starts LoginActivity and finishes this activity; used when the intro ends, fails or is not
+     * played at all.
+     */
+    private void openLogin()
+    {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private boolean hasSeenIntro()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.apply();
+    }
 }
